The delivery information object says where a delivery stands now, through its status and last update time, but it cannot say when it got there. Nothing records when a courier was assigned, when the goods were picked up, when they were delivered or cancelled, or when arrival is expected. Order detail screens and support staff therefore cannot show a delivery timeline or tell whether a delivery is late. The object should carry these stage times alongside the existing fields. Each time stays empty until its stage happens, and every existing field keeps its meaning.

Right now the bean holds identifiers (deliverCode, orderCode), the current deliveryStatus as a DeliveryOrderStatus constant, the depot, three courier fields (deliveryUserNo, deliveryUserName, deliveryUserMobile), a remark and a single updateTimestamp. The only time it carries is updateTimestamp, described as 更新时间. That is the moment the record last changed, not the moment any particular stage happened.

That is the gap. A delivery moves through assignment, pickup and hand-over, or else gets cancelled. Every transition overwrites the one timestamp. Take a delivery that is assigned at 10:00, picked up at 10:20 and delivered at 10:45. Today the object ends up as deliveryStatus set to the delivered constant and updateTimestamp 10:45. The 10:00 and 10:20 moments are gone from what the response can express, even if the service layer knows them. There is also nowhere to put a promised arrival time, so no consumer of the detail response can compare promised against actual.

The detail response type DeliveryOrderDetailRespVo extends this class, and DeliveryDetailRespVo exposes it through getDeliveryInfo, which the detail builder fills in via deliveryInfo(...). Fields added here therefore reach both detail shapes without touching them. That is exactly where a timeline belongs, and it is why I put the fields in this class rather than in one of the response types.

I want five new stage times, all java.sql.Timestamp like the existing updateTimestamp, so no new import is needed. They are assignTimestamp (派单时间), when the courier is assigned; expectArriveTimestamp (预计送达时间), the promised arrival; pickupTimestamp (取货时间); arriveTimestamp (送达时间); and cancelTimestamp (取消时间). The names follow the existing xxxTimestamp pattern so the JSON properties read consistently next to updateTimestamp.

For placement, assignTimestamp describes the courier assignment, so it sits right after deliveryUserMobile, closing the courier group. The remaining four go after remark and just before updateTimestamp, in the order a delivery passes through them: expected arrival, pickup, arrival, cancellation. Getters and setters follow the same layout as the fields, since the file groups all getters first and all setters second. So the accessors for assignTimestamp come after the deliveryUserMobile accessors, and the other four come just before the updateTimestamp accessors.

I considered a richer shape and rejected it. One option is a list of status-change records, each with a status and a time. That would need a new type and would push clients to search a list for the one moment they care about. Another is a map keyed by DeliveryOrderStatus. That ties the wire format to the enum constants, and I would have to know exactly which constants mean "assigned" or "picked up", which this class does not decide. Flat nullable fields match what the class already is: a plain bean annotated for swagger, with one ApiModelProperty per value.

I also considered derived getters, such as whether the delivery is late or how long it took. I am leaving them out on purpose. Any getX method on this bean becomes a JSON property and a bean-mapping property, and the class comment promises getters that return values as given. Once all stage times are present, consumers can compute durations themselves. The class comment needs updating to mention the stage times, and it keeps stating that the accessors store and return values unchanged.

Null means "this stage has not happened" or "no promise was made". A delivery still awaiting a courier has all five stage fields null. A cancelled delivery may have assignTimestamp and cancelTimestamp set and pickupTimestamp and arriveTimestamp null. The bean does not enforce ordering or consistency with deliveryStatus. A caller could set arriveTimestamp while the status still says pending, and the bean accepts it. I state this next to deliveryStatus so nobody assumes the bean cross-checks them. Whoever fills the object, probably a service or the builder, is responsible for that.

I also want a comment on updateTimestamp now. With five more times beside it, its meaning needs stating: the last change to the record, which can differ from every stage time, for example when only the remark is edited. In the example above, updateTimestamp could stay 10:45 while a later remark edit moves it to 11:30. arriveTimestamp would still read 10:45.

Serialization matters because the class implements Serializable and a subclass extends it. Adding instance fields is a compatible change for Java serialization. An older stream without them deserializes with the new fields null, and the stream descriptor still matches because serialVersionUID stays 6670823725938019085L. The existing comment on that id warns that changing it breaks subclass instances too. I leave the id untouched and that comment stays true.

For callers, every existing getter and setter keeps its name and behaviour, including the deliberately kept deliverCode spelling. What they will notice is five extra properties in the JSON and swagger model of anything that carries this object or its subclass, all null until set. Clients that reject unknown properties would notice them. Most JSON clients ignore extra fields, but this is the one visible change.

Take the same example under the new bean. The filling code sets assignTimestamp 10:00, pickupTimestamp 10:20, arriveTimestamp 10:45 and updateTimestamp 10:45. Suppose expectArriveTimestamp is 10:40. The response now shows all of those, and a screen can tell the delivery arrived five minutes after the promise. For a freshly created delivery the response shows deliveryStatus, the depot and updateTimestamp as before, with all five new fields null.

Tests should check that a new instance returns null from all five new getters, and that each setter/getter pair round-trips the same Timestamp instance. They should check that a DeliveryOrderDetailRespVo exposes the new values through the inherited accessors. Finally, a serialize-then-deserialize round trip should keep every field, old and new, including deliveryStatus. A JSON mapping test should confirm the property names assignTimestamp, expectArriveTimestamp, pickupTimestamp, arriveTimestamp and cancelTimestamp, because clients will bind to them.

@@ -1,7 +1,10 @@
 /*
  * Describes the delivery side of an order: delivery and order codes, current delivery status, the
- * store, the assigned courier's number, name and phone, a remark and the last update time. It is a
- * plain serializable bean whose getters and setters store and return values as given.
+ * store, the assigned courier's number, name and phone, a remark and the last update time. It also
+ * carries the delivery timeline: when the courier was assigned, the promised arrival time, and when
+ * the goods were picked up, delivered or the delivery was cancelled. Each stage time stays null
+ * until that stage has happened (or, for the promised arrival, until one is set). It is a plain
+ * serializable bean whose getters and setters store and return values as given.
  * DeliveryOrderDetailRespVo extends it, so any field added here also appears in that detail
  * response.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Typed as the status enum, so only constants of DeliveryOrderStatus can be stored, or null
-     * while unset.
+     * while unset. The stage timestamps below are stored independently of it; this bean does not
+     * check that they agree with the status, which is up to whoever fills it.
      */
     @ApiModelProperty("配送状态")
     private DeliveryOrderStatus deliveryStatus;
@@ -59,9 +63,43 @@
     @ApiModelProperty("配送员电话")
     private String deliveryUserMobile;
 
+    /**
+     * When the courier was assigned; null while no courier has been assigned.
+     */
+    @ApiModelProperty("派单时间")
+    private Timestamp assignTimestamp;
+
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * The arrival time promised for this delivery; null when no promise was made.
+     */
+    @ApiModelProperty("预计送达时间")
+    private Timestamp expectArriveTimestamp;
+
+    /**
+     * When the courier picked up the goods; null until pickup.
+     */
+    @ApiModelProperty("取货时间")
+    private Timestamp pickupTimestamp;
+
+    /**
+     * When the goods were handed over; null until delivered.
+     */
+    @ApiModelProperty("送达时间")
+    private Timestamp arriveTimestamp;
+
+    /**
+     * When the delivery was cancelled; null unless it was cancelled.
+     */
+    @ApiModelProperty("取消时间")
+    private Timestamp cancelTimestamp;
+
+    /**
+     * The last change to this record, whatever changed. It can differ from every stage time
+     * above, for example after only the remark was edited.
+     */
     @ApiModelProperty("更新时间")
     private Timestamp updateTimestamp;
 
@@ -97,10 +135,30 @@
         return deliveryUserMobile;
     }
 
+    public Timestamp getAssignTimestamp() {
+        return assignTimestamp;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public Timestamp getExpectArriveTimestamp() {
+        return expectArriveTimestamp;
+    }
+
+    public Timestamp getPickupTimestamp() {
+        return pickupTimestamp;
+    }
+
+    public Timestamp getArriveTimestamp() {
+        return arriveTimestamp;
+    }
+
+    public Timestamp getCancelTimestamp() {
+        return cancelTimestamp;
+    }
+
     public Timestamp getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -137,10 +195,30 @@
         this.deliveryUserMobile = deliveryUserMobile;
     }
 
+    public void setAssignTimestamp(Timestamp assignTimestamp) {
+        this.assignTimestamp = assignTimestamp;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public void setExpectArriveTimestamp(Timestamp expectArriveTimestamp) {
+        this.expectArriveTimestamp = expectArriveTimestamp;
+    }
+
+    public void setPickupTimestamp(Timestamp pickupTimestamp) {
+        this.pickupTimestamp = pickupTimestamp;
+    }
+
+    public void setArriveTimestamp(Timestamp arriveTimestamp) {
+        this.arriveTimestamp = arriveTimestamp;
+    }
+
+    public void setCancelTimestamp(Timestamp cancelTimestamp) {
+        this.cancelTimestamp = cancelTimestamp;
+    }
+
     public void setUpdateTimestamp(Timestamp updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
